Every POST this class sends is labelled "application/json; charset=UTF-8", whatever the body holds. Callers that post form-encoded parameters or plain text cannot say so, and a strict server may reject the body or misread it. Callers should be able to choose the content type of a POST body. Existing callers must keep sending JSON exactly as they do now.

Today `execute` builds the POST body by encoding `body` as UTF-8. It sets fixed-length streaming to the byte count and then always calls `setRequestProperty("Content-Type", "application/json; charset=UTF-8")`. The constructors take a URL, a method, an optional body and two timeouts, and nothing else about the request. So the header is fixed by the class rather than by the caller. That suits JSON payloads, but posting anything else sends a false declaration. The program does post a `params` string in one place, and that string is probably not always JSON. Nothing in the class lets such a caller label it correctly.

I want the smallest option that fits the existing construction style. Every setting is a final field assigned in a constructor, and the 6-argument constructor already delegates to the 7-argument one. So I add an 8-argument constructor that also takes a content type and make it the one that assigns the fields. The 7-argument constructor delegates to it with a default constant holding the current JSON value, which means both existing constructors keep their exact behaviour. A setter would break the pattern of immutable settings, and it would race with `send`, which starts the worker thread that reads the fields. The new parameter sits just after `body`, so the arities stay distinct and no existing call becomes ambiguous.

Edge cases come next. A null content type falls back to the JSON default, the same way a null body already falls back to an empty one, so the header is never missing by accident. The body is still always encoded as UTF-8, and I do not want a second encoding option. The constructor comment therefore tells callers to name that charset in the type. GET requests are unaffected, because the header is only set inside the POST branch, and that branch also ignores the body for other methods. The field comment and the 7-argument constructor's comment need to say that the default is JSON, so they remain true.

For an example, take the body "a=1&b=2" built with the 7-argument constructor. Under the present lines it goes out with a length of 7 bytes and the Content-Type "application/json; charset=UTF-8". Under the new lines it goes out the same way. Built with the 8-argument constructor and "application/x-www-form-urlencoded; charset=UTF-8", it still has a length of 7 bytes, but the header now reads the form type. With a null type it falls back to the JSON header.

A test against the mock server should pin down three things. The existing POST constructor must still produce the JSON header. The new constructor must send the chosen header unchanged. A null type must give the JSON header. It is also worth checking that the body length still counts UTF-8 bytes when a non-JSON type is used.

@@ -25,10 +25,19 @@
  */
 public class HttpRequest {
 
+    /**
+     * Content type declared for a POST body when the caller names none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private final HttpConstants.LoadFinishListener listener;
     private final String url;
     private final HttpConstants.HttpMethod method;
     private final String body;
+    /**
+     * Sent as the Content-Type of a POST body; never null.
+     */
+    private final String contentType;
     private final int connectTimeout;
     private final int readTimeout;
     /**
@@ -41,13 +50,24 @@
     }
 
     /**
-     * The body is used only for POST, and a null body is sent as an empty one.
+     * The body is used only for POST, and a null body is sent as an empty one. It is declared as
+     * JSON.
      */
     public HttpRequest(Context context, HttpConstants.LoadFinishListener listener, String url, HttpConstants.HttpMethod method, String body, int connectTimeout, int readTimeout) {
+        this(context, listener, url, method, body, DEFAULT_CONTENT_TYPE, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like the constructor above, but a POST body is declared with the given content type, for
+     * example "application/x-www-form-urlencoded; charset=UTF-8". The body is always encoded as
+     * UTF-8, so the type should name that charset. A null type falls back to JSON.
+     */
+    public HttpRequest(Context context, HttpConstants.LoadFinishListener listener, String url, HttpConstants.HttpMethod method, String body, String contentType, int connectTimeout, int readTimeout) {
         this.listener = listener;
         this.url = url;
         this.method = method;
         this.body = body;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
     }
@@ -90,7 +110,7 @@
                 byte[] bytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(bytes.length);
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
                 out.write(bytes);
                 out.close();
